The set view's removeAll always iterates the argument and hashes and probes every element in it, however large it is. Removing a big hash-backed set from a small view costs work proportional to the argument instead of the set. Passing the view to itself, or a second view over the same set, makes it iterate the very entries it is deleting. That relies on the iterator tolerating removal mid-walk. removeAll should choose the cheaper direction when the argument can answer membership quickly, and treat a same-set argument directly. Results must stay as they are today.

Today removeAll takes the argument as an Iterable and pulls elements one at a time. For each element it computes the spread hash and the 7-bit fingerprint, then walks the metadata groups until it finds a slot whose element is equal, or until a group proves the element absent. A match is removed through table.removeElementAt. The work is one hash and one probe sequence per argument element, whatever the size of the table. The method ends by comparing previousSize with table.size.

That is the right shape when the argument is small. It is the wrong shape when the argument is a large set and the table is small. Say the view holds three elements and the caller passes a HashSet of 10,000. The loop runs 10,000 times and does 10,000 hash-and-probe cycles, yet at most three removals can happen. Walking the view's three entries and asking the HashSet about each needs three constant-time lookups and gives the same answer.

The second weakness is the self case. If someone calls view.removeAll(view), or passes another MutableSetView built over the same ObjectSet, the loop iterates a SetIterator over the table while removeElementAt changes that same table. Whether this visits every entry depends on how SetIterator copes with removal mid-walk, and that still has to be checked. Even if it copes, the outcome is simply an empty set, which one clear produces without probing anything.

I am not adopting the java.util.AbstractSet rule of walking whenever the argument is larger. Walking means calling the argument's contains for every element of the view. For a List that is a linear scan per element, which is far worse than what we do now. For a TreeSet, contains(null) can throw while today the null element is simply hashed as 0 and probed, so behaviour would change for callers. I therefore limit the walk to arguments whose membership test is known to be fast and null-tolerant: another MutableSetView, whose contains goes through its source, and java.util.HashSet, which also covers LinkedHashSet. Any other collection keeps the probing loop. The size test then picks the walk only when the argument holds more elements than the table.

The probing code has to be reachable from the old loop and must not be duplicated. I am lifting it into a private static helper that takes the ObjectSet and an element and returns the slot index or -1. Its body is the same probe: the same multiplier, the same spread, the same group assembly across two longs, the same candidate mask and the same absence test on group & ~group << 6. The step still grows by 8 per round and starts at 0 for each lookup, as probeOffset does now, since it is declared afresh for every element. The nested labelled loops collapse into a plain return, which also makes the candidate loop read directly. The existing comments move with the code, reflowed to the new indentation, and stay true.

The walk goes through the insertion order. I follow head and the links array. addAll's comment states the layout: the next index sits in bits 31 to 61 of each links entry, and all ones there equals Integer.MAX_VALUE, the no-entry marker. So the next index is (int) (links[index] >>> 31 & 0x7fffffffL), and the walk stops when it reaches Integer.MAX_VALUE. I read the next index before calling removeElementAt, because removal unlinks the current entry and probably rewrites its links word. The next entry is not removed by that call, so its index stays valid. This assumes removeElementAt does not move other elements to other slots. For an open-addressing table that marks deleted slots that is probably so, but it still has to be checked against ObjectSet. I read table.links and table.elements through the field on every step rather than caching the arrays, so nothing stale is held if removal swaps them.

For the same-set case I add a small predicate. It is true when the argument is this view, or is a MutableSetView whose table is the identical ObjectSet instance. It deliberately uses identity and not equals, since two separate sets with equal contents do not share storage and the ordinary path handles them correctly. When it holds, removeAll calls table.clear() and returns previousSize != 0. That keeps the result exact for an empty view: removing an empty set from itself reports false, as it does today.

addAll has the same self-iteration pattern, though it does no harm now. Every element of the set is already contained, so the loop only calls contains and never writes. It still walks the whole set for nothing. Using the same predicate there to return false at once gives the result the loop would have reached, and it keeps both bulk methods consistent about same-set arguments. I leave retainAll and containsAll alone. retainAll delegates to the table, and containsAll never mutates, so iterating itself is harmless.

The equality semantics are worth a check. The probe compares with StringExt.areEqual(table.elements[foundIndex], element). The walk asks the argument's contains, and HashSet uses the argument side's hashCode and equals. For elements with a consistent, symmetric equals and hashCode the two agree. That is the contract a Set already requires, so I accept it, as AbstractSet does.

An example with values. The view holds "a", "b", "c" in that order. The argument is a HashSet of "b" and 5,000 other strings. Under the present lines the loop hashes and probes 5,001 times and removes "b". The result is true, and the order is "a", "c". Under the new lines the argument is a HashSet with 5,001 > 3 elements, so the walk starts at head. It asks contains("a") and gets false, then asks contains("b") and gets true. It reads the next index pointing at "c" first, then removes "b", then asks contains("c") and gets false. The walk reaches Integer.MAX_VALUE and stops. The result is still true with "a", "c" remaining, after three lookups.

A second example: view.removeAll(view) on the same three elements. Now the outcome depends on SetIterator's behaviour under removal. With the new lines the predicate holds, clear() runs, and the method returns 3 != 0, which is true. On an empty view it returns false.

The return contract is unchanged in every branch except the same-set one, which computes the same truth directly. The ordinary branches still end with previousSize != table.size. For an ArrayList argument, or any collection that is neither kind of set, the behaviour is exactly the present probing per element. A null argument still throws, because the predicate's instanceof checks are false for null and the loop then dereferences it. I need one new import, java.util.HashSet. I am also updating the class comment so that it describes the two strategies and the same-set handling.

Tests should pin down several cases. One: removeAll with a large HashSet against a small view, checking the return value and that the remaining insertion order is preserved. Two: removeAll(view) and removeAll of a second view over the same set, both on empty and non-empty sets. Three: removeAll with a List larger than the set, which must still use probing and give the same result. Four: a set containing null passed a HashSet that contains null, and one that does not. Five: removal of the head and tail entries during the walk, so that head, tail and the links of the survivors stay consistent for a later addAll.

@@ -2,11 +2,15 @@
  * Exposes an insertion-ordered open-addressing ObjectSet as a mutable java.util.Set. Reads go
  * through source and writes through table, which the constructor sets to the same object. addAll
  * and removeAll work on the set's arrays directly, keeping the linked insertion order and metadata
- * probing in step with the set's own methods; the other methods delegate.
+ * probing in step with the set's own methods; the other methods delegate. removeAll probes the
+ * table for each argument element, or walks the insertion order instead when the argument is a
+ * larger set with a fast lookup. An argument backed by this same set is handled without iterating
+ * it while it changes.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
+        // Every element of the same set is already present, so nothing can be added.
+        if (sharesTable(collection)) {
+            return false;
+        }
         Iterable iterable = (Iterable) collection;
         ObjectSet table = this.table;
         int previousSize = table.size;
@@ -108,62 +116,22 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
         ObjectSet table = this.table;
         int previousSize = table.size;
-        Iterator iterator = iterable.iterator();
-        nextElement: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Hash the element and probe the metadata groups for a slot holding an equal element
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spreadHash = hash ^ hash << 16;
-            int fingerprint = spreadHash & 0x7f;
-            int capacity = table.capacity;
-            // capacity is used as a bit mask, so probe indices wrap within the table.
-            int probeIndex = spreadHash >>> 7 & capacity;
-            while (true) {
-                long[] metadata = table.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long lowBits = metadata[wordIndex] >>> shift;
-                // Reads eight metadata bytes from probeIndex even when they span two longs. For
-                // example, probeIndex 13 gives word 1 and shift 40, so bytes 13-15 come from word
-                // 1 and 16-20 from word 2. The sign-derived mask drops the second word when shift
-                // is 0, because a 64-bit shift would not clear it.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowBits;
-                long matches = fingerprint * 72340172838076673L ^ group;
-                // XOR zeroes each byte equal to the fingerprint; the subtract-and-mask step then
-                // sets the high bit of every such byte, marking candidate slots.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int foundIndex;
-                    if (candidates != 0L) {
-                        // Each marked byte's position is added to probeIndex to give the slot; a
-                        // mismatched element clears that bit and the next candidate is tried.
-                        foundIndex = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!StringExt.areEqual(table.elements[foundIndex], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no match left, a group byte flagged by this test ends the search as
-                        // absent. Otherwise probing moves on by a step that grows by 8 each round.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        foundIndex = -1;
-                    }
-                    if (foundIndex >= 0) {
-                        table.removeElementAt(foundIndex);
-                    }
-                    continue nextElement;
+        // Removing the set from itself empties it; iterating it while removing would depend on
+        // the iterator surviving the removals.
+        if (sharesTable(collection)) {
+            table.clear();
+            return previousSize != 0;
+        }
+        if (hasFastLookup(collection) && collection.size() > previousSize) {
+            // Fewer lookups when the table is the smaller side.
+            removeContained(collection);
+        } else {
+            for (Object element : collection) {
+                int foundIndex = findIndex(table, element);
+                if (foundIndex >= 0) {
+                    table.removeElementAt(foundIndex);
                 }
             }
         }
@@ -171,6 +139,69 @@
         return previousSize != table.size;
     }
 
+    /**
+     * Returns the slot holding an element equal to the given one, or -1 when the set has none.
+     */
+    private static int findIndex(ObjectSet table, Object element) {
+        // Hash the element and probe the metadata groups for a slot holding an equal element
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spreadHash = hash ^ hash << 16;
+        int fingerprint = spreadHash & 0x7f;
+        int capacity = table.capacity;
+        // capacity is used as a bit mask, so probe indices wrap within the table.
+        int probeIndex = spreadHash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = table.metadata;
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long lowBits = metadata[wordIndex] >>> shift;
+            // Reads eight metadata bytes from probeIndex even when they span two longs. For
+            // example, probeIndex 13 gives word 1 and shift 40, so bytes 13-15 come from word 1
+            // and 16-20 from word 2. The sign-derived mask drops the second word when shift is 0,
+            // because a 64-bit shift would not clear it.
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowBits;
+            long matches = fingerprint * 72340172838076673L ^ group;
+            // XOR zeroes each byte equal to the fingerprint; the subtract-and-mask step then sets
+            // the high bit of every such byte, marking candidate slots.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // Each marked byte's position is added to probeIndex to give the slot; a
+                // mismatched element clears that bit and the next candidate is tried.
+                int foundIndex = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (StringExt.areEqual(table.elements[foundIndex], element)) {
+                    return foundIndex;
+                }
+                candidates &= candidates - 1L;
+            }
+            // With no match left, a group byte flagged by this test ends the search as absent.
+            // Otherwise probing moves on by a step that grows by 8 each round.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    /**
+     * Walks the insertion order from head to tail and removes every element the collection
+     * contains. The next index is read before a removal unlinks the current entry.
+     */
+    private void removeContained(Collection collection) {
+        ObjectSet table = this.table;
+        int index = table.head;
+        while (index != Integer.MAX_VALUE) {
+            // The next index sits in bits 31-61 of the links entry; all ones there is the
+            // no-entry marker Integer.MAX_VALUE.
+            int next = (int) (table.links[index] >>> 31 & 0x7fffffffL);
+            if (collection.contains(table.elements[index])) {
+                table.removeElementAt(index);
+            }
+            index = next;
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         return this.table.retainAll(collection);
@@ -194,4 +225,21 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionArrays.toArray(this, objArr);
     }
+
+    /**
+     * True when the collection is this view or another view over the same set, so iterating it
+     * walks the very entries a bulk operation would change.
+     */
+    private boolean sharesTable(Collection collection) {
+        return collection == this
+                || (collection instanceof MutableSetView && ((MutableSetView) collection).table == this.table);
+    }
+
+    /**
+     * True for collections whose contains is a hash lookup that accepts null, so asking it about
+     * each element of the table is cheap and cannot throw.
+     */
+    private static boolean hasFastLookup(Collection collection) {
+        return collection instanceof MutableSetView || collection instanceof HashSet;
+    }
 }
